The object stream index reader only recognises entries written as two-element arrays. The usual way an object stream header is laid out is a flat run of integers, object number then relative offset, repeated N times. Those integers are skipped, so the table comes back full of {0, 0} rows. Callers then look up object 0 at offset 0 instead of the real objects. The reader should accept entries in either form, including a mix, and fill the rows in the order they appear. Array-form headers must keep giving exactly the same result as today.

Today parseObjectStreamIndex reads N and First from the stream dictionary and allocates N rows. It then repeatedly calls PdfParserUtilities.parseObject on the decoded data. A row is filled only when the parsed object is a PdfArray: element 0 becomes the object number, and element 1 plus First becomes the absolute offset. Anything else is skipped without using up a row, as the comment about i advancing only for arrays says. Parsing stops at the end of the data, once the read position passes First, or when all N rows are filled.

The gap is the layout most object streams actually use. Their header is not a sequence of arrays but bare whitespace-separated integers in pairs. Each such integer probably parses to a PdfInteger, so every one of them falls into the skip branch. The loop runs until the position passes First and returns an all-zero table. For a stream with N = 2, First = 40 and header text "12 0 13 15", the present lines give {0, 0} and {0, 0}. With the change the result is {12, 40} and {13, 55}. Readers of the index use the offset column to call readObjectAt. For the all-zero table they would parse whatever sits at byte 0, which is the header itself, and never reach the objects.

I want both forms accepted in one pass, because the loop already has the right stopping conditions and row bookkeeping. When an integer arrives, I remember it as a pending object number. When a second integer follows, the two form an entry: the second one is the offset relative to First. If an array arrives, it fills a row exactly as now and clears any pending number, since an array cannot complete a half-read pair. Any other object also clears the pending number, so a pair only counts when its two integers are adjacent. I track "is a number pending" with a separate boolean rather than a sentinel such as -1. That way no integer value, even a strange negative one, is mistaken for "nothing pending".

Another option would be a second, integer-only loop chosen by peeking at the first object. I reject that. It would duplicate the stop checks and the row counting, and it would fail on a header that mixes forms. Keeping a single loop also means the early exit on obj being null or offset[0] exceeding firstOffset applies to both forms unchanged.

Writing a row now happens from two branches. I move it into a small private helper that stores the object number and adds First to the relative offset. The comment with the First 40 / stored 15 / byte 55 example moves with the helper, so the arithmetic is stated in one place. The helper is private, and static like the rest of the class, and changes nothing callers can see. The array branch still casts array.get(0) and array.get(1) to PdfInteger in the same way, so array-form headers behave exactly as before, including in which cases a ClassCastException can arise.

Several comments become false and need mending. The file header says only that one row per entry is returned; it should say entries may be arrays or integer pairs. The note that only arrays count as index entries, and the note that i advances only for arrays, both have to be rewritten. The remark that unreached rows stay {0, 0} still holds. I will extend it to say that a trailing object number with no offset after it also leaves its row untouched.

As for edge cases, an odd count of integers before First leaves the last number pending. No row is written for it, and the loop ends through the existing break. If a pair is completed on the last needed row, the existing check of ++i against objectCount ends the loop just as it does for arrays. The check of objectCount against data.length is unaffected: each pair takes at least three bytes, which only makes that bound looser. The break on offset[0] > firstOffset happens right after parsing. So a number whose text runs past First is never used as an offset, which matches how arrays are treated now. Probably the parser leaves the position just after the token, so the last offset in a well-formed header still sits at or before First. That still has to be checked against PdfParserUtilities.

readObjectAt is untouched, and so is the signature of parseObjectStreamIndex. The caller in PdfFileReader receives the same int[][] shape. The caller in XrefTableReader still indexes column 1 for the offset and passes it to readObjectAt, so both simply start receiving real offsets for integer-form headers.

A test should build a stream with N = 2, First = 40 and header "12 0 13 15" and expect {12, 40} and {13, 55}. It should build the same entries as arrays and expect the identical table. It should also cover a mixed header with one array and one pair, an odd trailing integer that leaves the last row at {0, 0}, and a header with more pairs than N, where only the first N are used.

@@ -1,7 +1,9 @@
 /*
  * Reads the index at the start of an object stream: N gives the number of entries and First gives
- * the byte offset where the object data begins. parseObjectStreamIndex returns one {object number,
- * absolute offset} row per entry. readObjectAt parses a single object starting at a given byte
+ * the byte offset where the object data begins. Each entry is written either as a two-element array
+ * or as a plain pair of integers (object number, then offset relative to First), and both forms may
+ * be mixed. parseObjectStreamIndex returns one {object number, absolute offset} row per entry in the
+ * order the entries appear. readObjectAt parses a single object starting at a given byte
  * offset in the same decoded data, such as an offset taken from that table.
  */
 package com.selverix.d2e.transform.component.pdf.driver.reader;
@@ -35,14 +37,20 @@
             throw new PdfParseException("Invalid object count in object stream: " + objectCount);
         }
 
-        // Rows that are never reached, because parsing stops early, stay {0, 0}.
+        // Rows that are never reached, because parsing stops early or a trailing object number has
+        // no offset after it, stay {0, 0}.
         int[][] indexedObjects 	= new int[objectCount][2];
 
         // A one-element array lets parseObject move the read position forward and the loop see
         // where it stopped.
         int[] 					offset 					= new int[]{0};
 
-        // only arrays count as index entries
+        // Arrays and adjacent pairs of integers count as index entries. pendingNumber holds the
+        // object number of a pair whose offset has not been read yet; hasPending says whether
+        // there is one.
+        boolean 				hasPending 				= false;
+        int 					pendingNumber 			= 0;
+
         for (int i=0; i<objectCount;) {
         	
             PdfObject obj = PdfParserUtilities.parseObject(data, offset, 12);
@@ -53,18 +61,40 @@
             if (obj instanceof PdfArray) {
             	
                 PdfArray array = (PdfArray)obj;
-                indexedObjects[i][0] = ((PdfInteger)array.get(0)).getValue();
-                // Stored offsets are relative to First, so the row gets an absolute offset: with
-                // First 40 and a stored 15 the object starts at byte 55.
-                indexedObjects[i][1] = ((PdfInteger)array.get(1)).getValue() + firstOffset;
+                // an array cannot complete a half-read pair
+                hasPending = false;
+                storeEntry(indexedObjects, i, ((PdfInteger)array.get(0)).getValue(),
+                           ((PdfInteger)array.get(1)).getValue(), firstOffset);
             	
-                // i advances only for arrays, so any other object is skipped without using up a
-                // row.
+                // i advances only for complete entries, so any other object is skipped without
+                // using up a row.
                 if (++i == objectCount) break;
+            } else if (obj instanceof PdfInteger) {
+            	
+                int value = ((PdfInteger)obj).getValue();
+                if (!hasPending) {
+                    pendingNumber = value;
+                    hasPending = true;
+                } else {
+                    storeEntry(indexedObjects, i, pendingNumber, value, firstOffset);
+                    hasPending = false;
+                    if (++i == objectCount) break;
+                }
+            } else {
+                // the two integers of a pair must be adjacent
+                hasPending = false;
             }
         } 
 
         return indexedObjects;
+    }
+
+    // Fills one index row. Stored offsets are relative to First, so the row gets an absolute
+    // offset: with First 40 and a stored 15 the object starts at byte 55.
+    private static void storeEntry(int[][] indexedObjects, int row, int objectNumber,
+                                   int relativeOffset, int firstOffset) {
+        indexedObjects[row][0] = objectNumber;
+        indexedObjects[row][1] = relativeOffset + firstOffset;
     }
 
     public static PdfObject readObjectAt(PdfStream objectStream, int offset)
